After a profile update is submitted, the returned Maybe ends only when a session-ready broadcast arrives. If none comes, a subscriber waits forever and cannot tell the user that anything went wrong. Allow the repository to be created with an optional, positive limit on that wait, after which the subscriber gets a timeout error. Without a limit, behaviour must stay as it is.

At present updateProfileInformation passes the new profile to setUserProfile and then returns an Observable turned into a Maybe by firstElement. As the comment there says, nothing calls onNext, so the only normal ending is an empty completion, which depends on the session-ready broadcast. If session creation fails, or the broadcast goes out between setUserProfile and the subscription, the stream probably never signals anything. The class takes only a Context, so whoever builds it has no way to bound that wait.

I want the limit to be a second constructor parameter, sessionReadyTimeoutMillis, a nullable Long that defaults to null. ProfileModule builds the class as ProfileRepositoryImpl(context), and that call keeps compiling and keeps the unlimited wait. A parameter on updateProfileInformation would be awkward, because the method overrides one from ProfileRepository. I also don't want to switch on a fixed limit for everyone, since a slow session request that succeeds today would then start to fail.

When a limit is set, I apply the Maybe timeout operator to the result of firstElement. An empty completion counts as a signal, so a broadcast in time still ends the stream as before. On expiry the operator disposes its source, which should also remove the receiver, provided registerSessionReadyReceiver ties removal to disposal; that is worth confirming in a test. I considered emitting a ProfileRepository.Error on expiry, but I would first have to check whether that type has a fitting value. A TimeoutException through onError is unambiguous, and a fallback Maybe lets me put the limit into its message.

Take a subscriber that never gets a broadcast. With ProfileRepositoryImpl(context) it receives no signal, both now and afterwards. With a limit of 10000, it receives onError with a TimeoutException reading "No session-ready broadcast within 10000 ms". If the broadcast arrives after two seconds instead, the same instance completes without a value. A limit of 0 or below would make nearly every update fail, so the constructor rejects it with an IllegalArgumentException.

Two details belong in the class documentation. The clock starts at subscription, whereas the profile is submitted when the method is called, so a timeout does not mean that the update was undone. The error also arrives on RxJava's computation scheduler, so a subscriber that touches views has to use observeOn. Tests should pin down that a null limit leaves the stream open, that a broadcast within the limit completes it, that expiry gives the TimeoutException and unregisters the receiver, and that 0 is refused. Because the operator uses the default scheduler, a test can replace it with a TestScheduler through RxJavaPlugins and advance the time without sleeping.

@@ -20,7 +20,24 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
-internal class ProfileRepositoryImpl(private val context: Context) : ProfileRepository {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param sessionReadyTimeoutMillis how long a subscriber waits for the session-ready broadcast,
+ * counted from subscription, or null to wait without a limit. When the limit passes, the Maybe
+ * fails with a [TimeoutException] on the computation scheduler; the submitted profile is not undone.
+ */
+internal class ProfileRepositoryImpl(
+    private val context: Context,
+    private val sessionReadyTimeoutMillis: Long? = null
+) : ProfileRepository {
+    init {
+        require(sessionReadyTimeoutMillis == null || sessionReadyTimeoutMillis > 0) {
+            "sessionReadyTimeoutMillis must be positive: $sessionReadyTimeoutMillis"
+        }
+    }
+
     override fun updateProfileInformation(profileInformation: ProfileInformation): Maybe<ProfileRepository.Error> {
         val authManager = SKPAdBenefitBase.getInstance().core.authManager
         val newUserProfile = UserProfile.Builder(authManager.userProfile)
@@ -32,9 +49,21 @@
         SKPAdBenefitBase.getInstance().core.setUserProfile(newUserProfile)
 
         // Nothing calls onNext, so firstElement gives an empty completion rather than an Error.
-        return Observable.create { emitter ->
+        val sessionReady = Observable.create<ProfileRepository.Error> { emitter ->
             registerSessionReadyReceiver(newUserProfile, emitter)
         }.firstElement()
+
+        if (sessionReadyTimeoutMillis == null) {
+            return sessionReady
+        }
+        // On expiry, timeout disposes sessionReady, which also removes the receiver.
+        return sessionReady.timeout(
+            sessionReadyTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Maybe.error<ProfileRepository.Error>(
+                TimeoutException("No session-ready broadcast within $sessionReadyTimeoutMillis ms")
+            )
+        )
     }
 
     private fun registerSessionReadyReceiver (
